Building a callback for the coordinated document views means passing a bare number whose meaning depends on the interface it is later used through: 0 is scrolling in one and interaction in the other. A callback handed to the wrong place still compiles and toggles the wrong setting. Let callers ask for scrolling, zooming or interaction by name, and keep existing construction working.

The only way to build this callback is the public constructor, which takes a boolean and an int. The int has no meaning of its own. In apply, kind 0 leads to applyScrollingEnabled. In run, kind 1 leads to applyZoomingEnabled and every other kind, 0 included, leads to applyInteractionEnabled. The comment in apply already admits that a kind is tied to the interface that is invoked, but nothing in the type returned by the constructor enforces that tie, since one object satisfies both interfaces.

Take new ViewUpdateCallback(false, 0), written by someone who wants scrolling off. Through apply it does that. If the same object is passed where an OnViewsCreatedRunnable is expected, it compiles and calls applyInteractionEnabled(false, coordinatedViews), so interaction is switched off instead. With the new code, forScrolling(false) builds the same object but hands it back as LazyObjectHolder.Function, so passing it directly as an OnViewsCreatedRunnable should no longer compile. forZooming(true) carries kind 1 and reaches applyZoomingEnabled(true, coordinatedViews), and forInteraction(true) carries 0 and reaches applyInteractionEnabled(true, coordinatedViews).

Named int constants are the obvious alternative, but they solve only half of this. A constant for scrolling and one for interaction would both be 0, and the compiler would still accept either one in either place. Static creators that return the interface fix the name, the number and the callback type together. Splitting the class into one class per setting would go further, but it would disturb whoever constructs it today, which is more than this need justifies. I limit the creators to the three coordinated-view settings, because that is where one number has two valid readings for the same views.

The constructor stays public with its parameter order, and the branches in apply and run keep their behaviour, so existing construction gives what it gives now. For interaction I pick 0 because run sends it to the default branch and its comment already names it. That makes the number something to hold stable, so the comment there should say that forInteraction relies on it. The constructor's doc also needs attention: it claims that swapped arguments still compile, which is wrong in Java, as int and boolean do not convert into each other. The real hazard is the kind's double meaning, so the doc should say that and point to the creators.

A test should pin the pairing of creator and setting: for both true and false, each creator's result, invoked through its returned interface, reaches its own setter with that value. It is also worth checking that forScrolling and forInteraction stay distinct, since they share kind 0 and differ only in the interface they return. Moving existing callers over can probably happen gradually, as nothing forces them to change.

@@ -17,12 +17,35 @@
     public final boolean flag;
 
     /**
-     * The flag comes before the kind here, the reverse of the field order, so swapped arguments
-     * still compile.
+     * What a kind means depends on the interface the instance is invoked through. For coordinated
+     * views, prefer forScrolling, forZooming and forInteraction, which fix both together.
      */
     public ViewUpdateCallback(boolean flag, int kind) {
         this.kind = kind;
         this.flag = flag;
+    }
+
+    /**
+     * Creates a callback that enables or disables scrolling of the coordinated views passed to
+     * apply.
+     */
+    public static LazyObjectHolder.Function forScrolling(boolean enabled) {
+        return new ViewUpdateCallback(enabled, 0);
+    }
+
+    /**
+     * Creates a callback that enables or disables zooming of the coordinated views passed to run.
+     */
+    public static PdfFragmentViewCoordinator.OnViewsCreatedRunnable forZooming(boolean enabled) {
+        return new ViewUpdateCallback(enabled, 1);
+    }
+
+    /**
+     * Creates a callback that enables or disables interaction with the coordinated views passed to
+     * run.
+     */
+    public static PdfFragmentViewCoordinator.OnViewsCreatedRunnable forInteraction(boolean enabled) {
+        return new ViewUpdateCallback(enabled, 0);
     }
 
     @Override
@@ -35,7 +58,8 @@
         int kind = this.kind;
         boolean flag = this.flag;
         // The same kind number has a different meaning in run, where 1 is zooming, so a caller's
-        // kind is tied to the interface it invokes.
+        // kind is tied to the interface it invokes. forScrolling, forZooming and forInteraction
+        // return the interface that matches their kind.
         switch (kind) {
             case 0:
                 PdfFragmentViewCoordinator.applyScrollingEnabled(flag, (PdfFragmentViewCoordinator.CoordinatedViews) view);
@@ -71,7 +95,7 @@
             case 1:
                 PdfFragmentViewCoordinator.applyZoomingEnabled(flag, coordinatedViews);
                 return;
-            // Every kind but 1, including 0, toggles interaction.
+            // Every kind but 1, including the 0 that forInteraction uses, toggles interaction.
             default:
                 PdfFragmentViewCoordinator.applyInteractionEnabled(flag, coordinatedViews);
                 return;
